The Tickets tests cover only part of what that tab and its screens promise. Click counting is checked only for a first click on each button, never for a repeat or for whether the two counts stay apart. The second cinema button's page is never shown to open. An empty name is never tried on the cinema form. A failed post is never followed by a successful retry. The web page's title and first address are never checked, and neither is a page with no history. These cases should be pinned down so regressions in these paths are caught.

The test class drives the Tickets tab through the SIM country. `ticketsTab` sets the country on the shadow `TelephonyManager`, starts MainActivity and clicks `buyTicIB`. With "il" the cinema list shows; with another country the no-cinemas panel shows and opens `CinemaDetailsActivity` for result 119. The last test builds `WebActivity` from an intent and walks its WebView history. Each of these areas has a hole that a plain regression could slip through.

In the Israel test, Yes Planet is clicked once and its count is polled until `clicks("yes_planet_clicks") == 1`. Then the Cinema City button is clicked and `cinema_clicks` is polled to 1. Nothing shows that a second click adds to the count rather than setting it to 1. Nothing shows that the two keys are kept apart. A counter that always writes 1, or that posts every button under one key, would still pass. The second button's click is also never shown to open a web page. Only the count is checked, although the class comment says a cinema button opens its site.

I extend the test without removing anything. After the cinema_clicks button is clicked, `shadowOf(main).getNextStartedActivity()` must name `WebActivity`. The earlier `startNext` call has probably already taken the Yes Planet start off the queue, so the next started intent is the one this click makes. I don't assert that button's title or address, because the test has no expected value for them. Then Yes Planet is clicked again. The test waits for its count to reach 2 and checks that cinema_clicks still equals 1. I write that check as `assertTrue(... == 1)`, as the waits do, so the comparison works whatever numeric type `clicks` returns. Today the test ends at yes_planet 1 and cinema 1. After the change it ends at yes_planet 2 and cinema 1.

The success test for another country asserts only that `tickets_ll` is hidden. It never asserts that the no-cinemas panel is shown, although the form is reached through that panel's button. I add `assertTrue(shown(main, R.id.tickets_no_cinemas_rl))`, mirroring the pair of checks in the Israel test. The same test reads `servers.app.cinemas().get(0)`. That passes even if the form posted twice. I assert the list holds exactly one cinema before reading the first.

`cinemaFormErrorsAndBack` checks that an empty city shows "This field is required". It checks nothing about what happens next. The comment says "nothing is sent", but no assertion backs that up until much later, after the failing-server step. By then an emptiness check no longer separates the two causes. Right after the city error, I assert that the form is not finishing and that the server holds no cinemas. The comment then has assertions behind it.

The `fill` helper sets both fields every time, "so a test can leave one empty to see its error". Only the city is ever left empty. I add a separate test that leaves the name empty and fills the city with "Springfield". It expects the same "This field is required" error on `cinema_details_name_et`, a form that stays open, and nothing on the server. I put it in its own test rather than after the city case. If I reused the form that just showed a city error, the result would depend on whether setting text clears an earlier EditText error. This test should not depend on that.

The failing-server step points `Constants.APP_SERVER_URL` at the TMDB test server. It waits for the "No Internet connection" snackbar and then backs out. No test shows that the form can still send once the server works again, which is the whole point of keeping the form open after a failure. I add a test that saves the current `APP_SERVER_URL`, swaps in the TMDB url and sends. It waits for the snackbar and checks the form is still open. Then it restores the saved url and sends the same values again. It waits for `form::isFinishing` and expects `RESULT_OK`, exactly one cinema on the app server, and "Springfield" as its city.

I restore the value the test saved rather than building a new app url. Using the saved value means the test relies on no accessor of `servers.app` beyond those already in use. It also leaves the constant as the base class set it, in case later cleanup compares against it.

The existing errors test sets the url after the form has opened and the post still fails. So the form probably reads the constant at send time, which the retry depends on. That is why restoring it before the second send is enough. For the same pair of inputs, today's tests stop at a failure with an empty server. The new test ends with one cinema whose city is "Springfield" and a finishing form.

The web test builds its intent inline with the extras "cinemaName" and "url". It checks goBack counts but never that the title shows the cinema name or that the page loaded the url extra. The Israel test checks both for a page opened from a button. This test is the only one that opens `WebActivity` directly, so the extras-to-view mapping is left unpinned here. I add both assertions: the title "Rav Hen" and the last loaded URL equal to the url extra.

I also want a second test that opens the page the same way, so I move the intent building into a small static helper. It takes the cinema name and url and returns the set-up activity. The helper is private to this class, so no other file depends on its name. The existing test's setup does not change in substance.

The history test reaches the closing branch only after history has been pushed and walked back. A page that was opened and never navigated is the most common case, and it is never tested. The new test opens the same page, pushes no history and sends one back key. It expects zero `getGoBackInvocations` and a finishing activity. That pins the rule that back with nothing to go back to closes the screen straight away rather than calling `goBack` on an empty history. I reuse the same name and address already in the file rather than inventing another site.

The class comment lists the cases. I extend it to mention the successful retry after a failure and the title and address check. It also mentions the page with no history closing on the first back key. The class comment's "A last test" becomes "The last tests". No existing assertion is dropped or loosened. The changes only add checks or new tests, and every call either appears in the file already, comes from Robolectric's shadows, which the file already uses, or is a plain Intent, Class or List method.

@@ -4,8 +4,9 @@
  * clicks are counted on the app test server. With another country the no-cinemas panel leads to a
  * form started for result 119; a successful post finishes it with RESULT_OK, after which
  * MainActivity goes home and shows a success dialog, while an empty field, a failing server and
- * the back key keep or cancel it. A last test walks WebActivity's page history with the arrow, the
- * menu and the back key.
+ * the back key keep or cancel it, and sending again once the server works finishes it as usual.
+ * The last tests check WebActivity's title and first address, walk its page history with the arrow,
+ * the menu and the back key, and close a page without history on the first back key.
  */
 package com.minezo.movietime;
 
@@ -62,6 +63,13 @@
         ((EditText) form.findViewById(R.id.cinema_details_city_et)).setText(city);
         // Both fields are set each time, so a test can leave one empty to see its error.
         form.findViewById(R.id.cinema_details_send_btn).performClick();
+    }
+
+    /** WebActivity opened directly with the extras a cinema button passes to it. */
+    private static WebActivity webPage(String cinemaName, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("cinemaName", cinemaName).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -75,19 +83,29 @@
         assertEquals("https://www.yesplanet.co.il/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // The click counts are posted in the background, so each is polled under its own key.
         waitFor(() -> servers.app.clicks("yes_planet_clicks") == 1);
+        // The other button opens a web page too, and its clicks are kept under their own key.
         main.findViewById(R.id.image_button_cinema_city).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         waitFor(() -> servers.app.clicks("cinema_clicks") == 1);
+        // A second Yes Planet click adds to its own count and leaves the other one as it was.
+        main.findViewById(R.id.image_button_yes_planet).performClick();
+        waitFor(() -> servers.app.clicks("yes_planet_clicks") == 2);
+        assertTrue(servers.app.clicks("cinema_clicks") == 1);
     }
 
     @Test
     public void anotherCountryAddsACinemaAndMainShowsTheSuccessDialog() throws Exception {
         MainActivity main = ticketsTab("us");
         assertFalse(shown(main, R.id.tickets_ll));
+        assertTrue(shown(main, R.id.tickets_no_cinemas_rl));
         CinemaDetailsActivity form = cinemaForm(main);
         fill(form, "Grand Palace", "Springfield");
         // The form finishes only after the post succeeds, so it is polled.
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // One send posts exactly one cinema.
+        assertEquals(1, servers.app.cinemas().size());
         JsonObject cinema = servers.app.cinemas().get(0);
         assertEquals("Grand Palace", cinema.get("cinemaName").getAsString());
         assertEquals("Springfield", cinema.get("city").getAsString());
@@ -112,6 +130,8 @@
         fill(form, "Grand Palace", "");
         assertEquals("This field is required",
                 ((EditText) form.findViewById(R.id.cinema_details_city_et)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(servers.app.cinemas().isEmpty());
 
         // A server that refuses the post keeps the form open.
         Constants.APP_SERVER_URL = servers.tmdb.url();
@@ -130,11 +150,43 @@
     }
 
     @Test
+    public void emptyCinemaNameIsRequiredAndNothingIsSent() throws Exception {
+        MainActivity main = ticketsTab("us");
+        CinemaDetailsActivity form = cinemaForm(main);
+        fill(form, "", "Springfield");
+        assertEquals("This field is required",
+                ((EditText) form.findViewById(R.id.cinema_details_name_et)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(servers.app.cinemas().isEmpty());
+    }
+
+    @Test
+    public void cinemaFormSendsAgainOnceTheServerWorks() throws Exception {
+        MainActivity main = ticketsTab("us");
+        CinemaDetailsActivity form = cinemaForm(main);
+        // A server that refuses the post keeps the form open, as in cinemaFormErrorsAndBack.
+        String appServer = Constants.APP_SERVER_URL;
+        Constants.APP_SERVER_URL = servers.tmdb.url();
+        fill(form, "Grand Palace", "Springfield");
+        waitFor(() -> "No Internet connection".equals(snackbar(form)));
+        assertFalse(form.isFinishing());
+
+        // Sending again once the app server answers finishes the form with one cinema posted.
+        Constants.APP_SERVER_URL = appServer;
+        fill(form, "Grand Palace", "Springfield");
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, servers.app.cinemas().size());
+        assertEquals("Springfield", servers.app.cinemas().get(0).get("city").getAsString());
+    }
+
+    @Test
     public void webPageArrowMenuAndBackKeyWalkTheHistoryThenClose() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("cinemaName", "Rav Hen").putExtra("url", "https://www.rav-hen.co.il/");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = webPage("Rav Hen", "https://www.rav-hen.co.il/");
+        // The title and the first page come from the intent extras.
+        assertEquals("Rav Hen", ((TextView) web.findViewById(R.id.textViewTitle)).getText().toString());
         WebView page = web.findViewById(R.id.webview);
+        assertEquals("https://www.rav-hen.co.il/", shadowOf(page).getLastLoadedUrl());
         // The history that following a link on the page makes.
         shadowOf(page).pushEntryToHistory("https://www.rav-hen.co.il/");
         shadowOf(page).pushEntryToHistory("https://www.rav-hen.co.il/movies");
@@ -155,4 +207,14 @@
         assertEquals(3, shadowOf(page).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webPageWithoutHistoryClosesOnTheFirstBackKey() {
+        WebActivity web = webPage("Rav Hen", "https://www.rav-hen.co.il/");
+        WebView page = web.findViewById(R.id.webview);
+        // Nothing was followed on the page, so back closes the screen without calling goBack.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
